When a check in the chain lookup test fails, the report shows only expected and actual values. It does not say which address or record hash was being looked up, or which of the two lookups failed. Failures should name the lookup and the value searched for, so they can be diagnosed without rerunning.

The first test runs two lookups that end in the same three checks against a BlockSearchActivity: the shown account address, the list of titles and the list of creator names. Every one of these is a bare assertEquals with no message. A failure therefore says only something like "expected:<[春山小景原稿]> but was:<[]>". From that alone I cannot tell whether the own-address lookup from the account screen broke or the hash lookup from BlockchainActivity did. I also cannot see which address or hash was involved, and both come from runtime state: the login result and the stored evidence row.

The cheapest fix that stays inside the test's own job is JUnit's message overload of assertEquals, which the file already imports. Each message names the lookup and the searched value. For the own-address checks that value is `address`. For the record checks it is `hash`, plus the owner's address. I am not changing `waitUntil`. Its signature and failure output belong to AppTest, and I would rather not guess at an overload it may not have. The row counts it waits on also matter less than what the rows then contain.

The owner's address is currently computed inline inside the first record assertion. I am pulling it into a local `owner` so the creator check can mention it too. The comment above ("The owner is user 40, whose address is read from the store.") stays true, and the expected value is the same string as before. The checks themselves are unchanged: same expected values, same actual values, same order. Only the failure text grows. `hash` is already a local read from the store before the search, so it is in scope for the messages.

Here is how a failure reads with the new messages. Suppose the hash search returns the right record but the wrong owner. The report would begin "owner address for record hash " followed by the hash that was typed into et_hash_str. Before, it gave just the two addresses. Suppose the own-address screen lists one item with the wrong title. The report would begin "titles held by " followed by the user's personal hash. The second test is untouched.

@@ -52,9 +52,9 @@
         BlockSearchActivity mine = (BlockSearchActivity) next(account);
         // Exactly one held item: the album just bought.
         waitUntil(() -> rows(mine).getAdapter().getItemCount() == 1);
-        assertEquals(address, MyWalletActivityTest.text(mine, R.id.tv_account));
-        assertEquals(Collections.singletonList("敦煌飞天 NFT"), ShopRows.texts(rows(mine), R.id.tv_title));
-        assertEquals(Collections.singletonList("拾光艺术馆"), ShopRows.texts(rows(mine), R.id.tv_name));
+        assertEquals("address shown for the account's own hash row", address, MyWalletActivityTest.text(mine, R.id.tv_account));
+        assertEquals("titles held by " + address, Collections.singletonList("敦煌飞天 NFT"), ShopRows.texts(rows(mine), R.id.tv_title));
+        assertEquals("creators held by " + address, Collections.singletonList("拾光艺术馆"), ShopRows.texts(rows(mine), R.id.tv_name));
 
         // A record's hash typed into the lookup: the record and the address holding it.
         String hash = server.store.find("evidences", "id", "1").get("evidence_hash").getAsString();
@@ -66,9 +66,10 @@
         BlockSearchActivity found = (BlockSearchActivity) next(chain);
         waitUntil(() -> rows(found).getAdapter().getItemCount() == 1);
         // The owner is user 40, whose address is read from the store.
-        assertEquals(server.store.find("users", "id", "40").get("personal_hash").getAsString(), MyWalletActivityTest.text(found, R.id.tv_account));
-        assertEquals(Collections.singletonList("春山小景原稿"), ShopRows.texts(rows(found), R.id.tv_title));
-        assertEquals(Collections.singletonList("青禾"), ShopRows.texts(rows(found), R.id.tv_name));
+        String owner = server.store.find("users", "id", "40").get("personal_hash").getAsString();
+        assertEquals("owner address for record hash " + hash, owner, MyWalletActivityTest.text(found, R.id.tv_account));
+        assertEquals("titles for record hash " + hash, Collections.singletonList("春山小景原稿"), ShopRows.texts(rows(found), R.id.tv_title));
+        assertEquals("creators for record hash " + hash + " owned by " + owner, Collections.singletonList("青禾"), ShopRows.texts(rows(found), R.id.tv_name));
     }
 
     @Test
